Every screen takes its look from the user's light or dark setting, and a caller has no way to ask for the other one. A screen that should always be dark, or a preview of the theme the user has not picked, cannot be built without changing the stored setting. Let a caller force "white" or "black" for a single screen, for the app, modal and transparent styles and for the window bars. The bars should match that screen's own background. Anything other than those two words follows the user's setting. The stored setting, the shared static colors and existing calls stay as they are.

The three style methods, applyAppTheme, applyModalTheme and applyTransparentTheme, all open the same way: they call getUiTheme on the context they receive and switch on the answer. applyWindowTheme does the same with the activity's base context to decide whether isLightTheme is true. The theme is therefore never an input. It is always derived from the stored PREF_uitheme value and the system night mode, and a caller that wants something else has no way to say so.

The only way round that today is to write a different PREF_uitheme, apply the style and write the old value back. That is a poor trade for one screen, because the setting belongs to the user and anything reading it in between gets the wrong answer. The need is local to a screen, so the answer should travel as an argument and touch nothing shared.

I give each of the four methods a second form that takes a forcedTheme string, and I let the existing form pass null to it. The mapping from theme to style then stays in one switch per method. Copying each switch into a separate "dark" and "light" method would leave twice as many places to keep in step whenever a style changes. A string suits better than a boolean here, since "white" and "black" are already what getUiTheme returns and what the switches compare against, and a boolean could not express "no preference".

What counts as a forced theme needs one definition. A small private check accepts exactly "white" and "black", and a private picker returns the forced value when the check passes and getUiTheme's result otherwise. Null matters most, because a switch on a null string throws a NullPointerException. With the picker in front, null never reaches a switch. An unknown word such as "blue" also follows the user's setting, which I prefer to the silent fall to white that the switch alone would give, since a misspelt value then leaves the screen looking like the rest of the app.

The window bars need more than the word. applyWindowTheme starts both colorx1 and colorx2 from the static backgroundColor, and its comment says that value comes from whichever ThemeHelper is constructed. If I only swapped uiTheme, a user on black who opens a forced white screen would get isLightTheme true, so dark icons, on top of bars still painted in the black theme's background. The icons would be hard to read and the bars would not match the screen.

So when a theme is really forced, I resolve colorBackground from the activity itself through resolveThemeColor and use it for both colors. This relies on the style already being set on the activity, and I put that order in the comment: applyAppTheme with the same forced value first, then the bars. When nothing is forced the colors still come from the static field, so that path reads the same source as it does now.

The other candidate is a forced variant of the Context constructor, which would make the static fields follow the forced theme. I decide against it. Those fields are process-wide, and the app reads them from places such as TouchDispatcher and the settings fragment. Opening one forced screen would recolor whatever reads them next, including a main screen the user returns to that has not been recreated. Leaving the statics alone means a forced screen should fetch its own colors with resolveThemeColor, and the comment on applyAppTheme says so.

Take a user whose setting resolves to black. Today applyAppTheme on an activity switches on "black" and sets AppTheme_BLACK, and no argument exists to change that. With "white" forced, the picker returns "white" without consulting getUiTheme, and the activity gets the white style. With null the picker asks getUiTheme, receives "black", and AppTheme_BLACK is set exactly as before.

Now the bars for a user on white, on a screen forced to "black". Suppose the static backgroundColor is 0xFFFFFFFF and the activity's colorBackground resolves to 0xFF000000. The present lines give colorx1 and colorx2 the value 0xFFFFFFFF, and uiTheme is "white", so isLightTheme becomes true. With the forced value both colors become 0xFF000000, uiTheme is "black", and isLightTheme keeps its initial false. Bars and icons then agree with the content.

Two limits deserve a plain statement in the comments. The ProLending rule in applyWindowTheme keeps the last word, so forcing "white" on that screen does not lighten its bars; changing that would alter a deliberate exception nobody is asking about. And resolveThemeColor can only return what the current style defines, so a modal or transparent style without colorBackground would probably hand back 0. Whether the rounded modal styles define it still has to be checked before anyone pairs them with forced bars.

Existing callers are unaffected in source terms. CalendarPicker and MainActivity pass only the activity to applyWindowTheme, Faq does the same with applyAppTheme, and those signatures remain. Code that compares getUiTheme's result keeps getting the user's choice, because a forced theme is never reported there. The class comment says the apply methods map getUiTheme's result to a style, which stops being the whole truth, so I extend that sentence.

A test should pin the choice rather than the pixels. With the setting on black, forcing "white" should give the white style, while null and "blue" should both give the black one, for each of the three style methods. It should check that PREF_uitheme and the static backgroundColor hold the same values before and after a forced call. For the bars, it should give the static field a color different from the activity's colorBackground, then confirm that the forced call uses the activity's color and the plain call uses the static one.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's light or dark choice to activities and exposes the resulting theme colors as
  * static fields that other code reads. getUiTheme turns the stored PREF_uitheme value and the
- * system night mode into "white" or "black". The applyXTheme methods map that result to a style.
+ * system night mode into "white" or "black". The applyXTheme methods map that result to a style,
+ * or map a theme the caller forces for a single screen, which changes neither the stored value
+ * nor the static fields.
  * The Context constructor sets that style, resolves color attributes into the static fields, and
  * can style the window bars through applyWindowTheme. The class also serves several unrelated
  * callbacks whose behavior is switched on the final kind field set by each constructor:
@@ -114,11 +116,27 @@
      * the bars get the white default.
      */
     public static void applyWindowTheme(Activity act){
+        applyWindowTheme(act, null);
+    }
+
+    /**
+     * With a forcedTheme of "white" or "black" the bars take colorBackground from the activity's
+     * own theme instead of the static backgroundColor, so call applyAppTheme with the same value
+     * first. Null or any other value follows the user's choice. The ProLending rule below still
+     * wins over a forced theme.
+     */
+    public static void applyWindowTheme(Activity act, String forcedTheme){
         boolean isLightTheme = false;
         int colorx1 = ThemeHelper.backgroundColor;
         int colorx2 = ThemeHelper.backgroundColor;
 
-        String uiTheme = ThemeHelper.getUiTheme(act.getBaseContext());
+        // The static color belongs to the user's theme and would clash with a forced one.
+        if (isForcedTheme(forcedTheme)) {
+            colorx1 = resolveThemeColor(act, R.attr.colorBackground);
+            colorx2 = colorx1;
+        }
+
+        String uiTheme = pickUiTheme(act.getBaseContext(), forcedTheme);
 
         if (uiTheme.equals("white")){
             isLightTheme = true;
@@ -167,11 +185,19 @@
 
 
     /**
-     * Any value other than "black" falls back to the white style; getUiTheme only returns those
-     * two values.
+     * Applies the style for the user's own light or dark choice.
      */
     public static void applyAppTheme(Context context) {
-        String uiTheme = ThemeHelper.getUiTheme(context);  //white or black
+        applyAppTheme(context, null);
+    }
+
+    /**
+     * A forcedTheme of "white" or "black" styles this context alone; null or any other value
+     * follows the user's choice. The static colors are not updated here, so a forced screen
+     * should read its colors with resolveThemeColor.
+     */
+    public static void applyAppTheme(Context context, String forcedTheme) {
+        String uiTheme = pickUiTheme(context, forcedTheme);  //white or black
         switch (uiTheme) {
             case "black":
                 context.setTheme(R.style.AppTheme_BLACK);
@@ -190,8 +216,15 @@
      * Same white/black mapping as applyAppTheme, but onto the rounded modal styles.
      */
     public static void applyModalTheme(BaseActivity act) {
-
-        String uiTheme = ThemeHelper.getUiTheme(act);  //white or black
+        applyModalTheme(act, null);
+    }
+
+    /**
+     * Rounded modal styles with forcedTheme read as in applyAppTheme.
+     */
+    public static void applyModalTheme(BaseActivity act, String forcedTheme) {
+
+        String uiTheme = pickUiTheme(act, forcedTheme);  //white or black
         switch (uiTheme) {
             case "black":
                 act.setTheme(R.style.roundedModalTheme_BT);
@@ -211,8 +244,15 @@
      * Same mapping again, onto the transparent styles.
      */
     public static void applyTransparentTheme(BaseActivity act) {
-
-        String uiTheme = ThemeHelper.getUiTheme(act);  //white or black
+        applyTransparentTheme(act, null);
+    }
+
+    /**
+     * Transparent styles with forcedTheme read as in applyAppTheme.
+     */
+    public static void applyTransparentTheme(BaseActivity act, String forcedTheme) {
+
+        String uiTheme = pickUiTheme(act, forcedTheme);  //white or black
         switch (uiTheme) {
             case "black":
                 act.setTheme(R.style.AppTheme_BLACK_transparent_br);
@@ -306,6 +346,22 @@
         return s;
     }
 
+    /**
+     * Only the two values getUiTheme can return count as a forced theme.
+     */
+    private static boolean isForcedTheme(String forcedTheme)
+    {
+        return "white".equals(forcedTheme) || "black".equals(forcedTheme);
+    }
+
+    /**
+     * Returns forcedTheme when it is valid, otherwise the user's choice; never null.
+     */
+    private static String pickUiTheme(Context c, String forcedTheme)
+    {
+        return isForcedTheme(forcedTheme) ? forcedTheme : ThemeHelper.getUiTheme(c);
+    }
+
     @Override
     public void onDiagnosticReceived(int code, Object data) {
         // Kind 15 silences both profile callbacks.
